A host screen that wants plus and minus zoom buttons cannot build them on GestureView today. The animated moves take an absolute zoom, and animateToRegion always goes to the configured target zoom. Nothing reports the zoom that is really on screen after a pinch.

Please let callers read the current zoom relative to the default scale, and zoom in or out by a relative factor around the middle of the view. The zoom should be animated, stay within the configured minimum and target zoom, and tell the caller whether anything started. Hit testing and existing moves must behave as before.

What a zoom button needs is a relative step: take the zoom on screen, multiply it and move there smoothly. The nearest thing in this class is animateToRegion, and it hands the shared targetZoom straight to animateToPos. From a zoom of 3 it goes to 20 if the configured target is 20, and it goes to the same 20 from any other zoom. A caller can pass its own absolute value to animateToPos, but then it has to know the current zoom first.

That is the second gap. The obvious candidate is the scale field, but its own comment says that animateToPos sets it and that scaleChildren leaves it unchanged. The pinch listener calls scaleChildren, so after a pinch the field still holds the last animated value. If a reset leaves it at 1 and the user then pinches to 3, a button that doubles scale would ask for 2, and the canvas would shrink when the user pressed plus.

I could make scaleChildren multiply the field instead. I decide against it, because scale is internal and other code probably reads it with its present meaning. Changing when it moves could alter what the pinch listener accepts, and that is a separate question. Reading the matrix gives the right number without touching any existing state.

So getCurrentZoom takes the EDIT child, reads MSCALE_X from its matrix through MatrixUtils and tempArray, and divides by mDefaultScale. With a default scale of 0.5 and a matrix scale of 1.5, it returns 3. The division is right because hit testing maps view points to source points through mMatrix alone, so that matrix carries the full scale, default included. The method returns null when there is no EDIT child or when the default scale is not positive, since the ratio means nothing then.

For the limits I use minZoom and targetZoom. The name maxZoom looks like the natural upper bound, but the pinch listener compares its new scale with getTargetZoom() and getMinZoom(), while getMaxZoom() is multiplied into a drag distance. Buttons that stop where pinching stops are what a user expects. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws if a configuration ever has its minimum above its target.

The animation itself should be animateToPos with editParams, the same route and timing that animateToRegion uses. Calling scaleChildren with the factor would also zoom about a pivot, but it has no animation parameters and leaves the scale field behind. Going through animateToPos means the field holds the new zoom after a button press. I pass true for userTrigger because a button press is a user action. PaintColorView overrides canvasTransform with that flag as its second parameter, so I still have to check that true gives the right behaviour there.

animateToPos wants a point in source coordinates, and the gesture listener already feeds it the mapped point from pointLazy. The mapping lives inside isPointInEditView, so I move it into a private mapToSource that fills touchPoint. I do not want zoomBy to call isPointInEditView for this purpose. That function truncates to whole pixels and overwrites pointLazy, which the gesture listener reads when it handles a tap.

Hit testing keeps its results after that move. The matrix is still reset before the inversion, so a matrix that cannot be inverted still leaves the raw point to be tested. The touch (300, 250) with scale 2 and translation (100, 50) still maps to (100, 100). One detail deserves a comment: inside the run block the child also has x and y properties, but Kotlin resolves the names to the function's parameters first, so the touch position is what gets mapped.

Take a view of 1000 by 800 with default scale 0.5, matrix scale 1.5 and translation (-250, -100). The middle of the view, (500, 400), maps to x = 750 / 1.5 = 500 and y = 500 / 1.5, about 333.3. With limits of 1 and 20, zoomBy(2f) finds a current zoom of 3 and animates to 6 around that source point. From a zoom of 15 the same call asks for 30 and gets 20.

There are a few edge cases to settle. A factor of zero, a negative factor or NaN starts nothing, and the test is written as a negated comparison so that NaN fails it too. At a limit, float division can give something like 1.0000001, so I compare with a small tolerance instead of testing equality. Without that, pressing minus at the minimum would run an animation that goes nowhere. The cost is that a factor so close to 1 that the zoom changes by less than 0.001 is also refused, which no button should notice. If the zoom is somehow already outside the limits, a call that starts a move brings it back within them.

The canvas can also be dragged so far that the middle of the view lies outside the drawing. I clamp the mapped point to the source width and height, so the zoom aims at the nearest edge of the drawing and not at empty space. Pressing the button again while an animation runs uses the zoom reached at that moment. How animationToCenter treats an animation already in progress still has to be checked, but animateToRegion probably meets the same situation.

The Boolean result lets a host tell a refused step from a started one, and complete is simply passed on to animateToPos. Tests should pin down the zoom of 3 from scales 1.5 and 0.5, including after scaleChildren, where the field would be stale. They should also cover the step from 15 stopping at 20, a false result at each limit and for factors 0 and NaN, and an unchanged pointLazy after zoomBy. For hit testing, the (100, 100) mapping and the matrix that cannot be inverted are the cases worth keeping fixed.

@@ -32,6 +32,7 @@
 import paintconfig.AnimationParams
 import paintconfig.PaintConfig
 import paintconfig.UiConfig
+import kotlin.math.abs
 
 abstract class GestureView : FrameLayout {
 
@@ -49,14 +50,14 @@
     internal var transformEnabled = true
 
     /**
-     * A reused nine-value buffer for reading matrix values in getCanvasInfo, so that call
-     * allocates nothing.
+     * A reused nine-value buffer for reading matrix values in getCanvasInfo and getCurrentZoom,
+     * so neither needs a new array.
      */
     private val tempArray by lazy { FloatArray(9) }
 
     /**
      * Set by animateToPos, and reset to 1 when the EDIT child finishes resetDefaultPos;
-     * scaleChildren leaves it unchanged.
+     * scaleChildren leaves it unchanged, so getCurrentZoom reads the matrix instead.
      */
     internal var scale: Float = 1f
 
@@ -161,6 +162,9 @@
 
         fun textScaleFactor(): Float = 1f
 
+        // Zoom changes smaller than this are treated as no change by zoomBy.
+        private const val ZOOM_TOLERANCE = 0.001f
+
     }
 
     internal val pointLazy: Point by lazy {
@@ -168,27 +172,34 @@
     }
 
     /**
-     * A reused buffer; its starting values are overwritten on every call to isPointInEditView.
+     * A reused buffer; its starting values are overwritten on every call to mapToSource.
      */
     private val touchPoint: FloatArray = floatArrayOf(x, y)
 
     private val invertMatrix: Matrix = Matrix()
 
     /**
-     * 判断当前像素点是否属于editView
-     */
-    internal fun isPointInEditView(x: Float, y: Float): Boolean {
-        // The point is mapped through the inverse of the EDIT child's matrix into source
-        // coordinates. For example, with scale 2 and translation (100, 50), the touch (300, 250)
-        // maps to (100, 100).
+     * Maps a point of this view through the inverse of the child's matrix into source coordinates
+     * and leaves the result in touchPoint. For example, with scale 2 and translation (100, 50),
+     * the point (300, 250) maps to (100, 100).
+     */
+    private fun mapToSource(view: NormalImageView, x: Float, y: Float) {
         touchPoint[0] = x
         touchPoint[1] = y
         // If the matrix cannot be inverted, Matrix.invert leaves invertMatrix untouched. Resetting
-        // it first means the raw point is tested instead.
+        // it first means the raw point is used instead.
         invertMatrix.reset()
+        view.mMatrix.invert(invertMatrix)
+        invertMatrix.mapPoints(touchPoint)
+    }
+
+    /**
+     * 判断当前像素点是否属于editView
+     */
+    internal fun isPointInEditView(x: Float, y: Float): Boolean {
         findViewByTag(ViewTag.EDIT)?.run {
-            mMatrix.invert(invertMatrix)
-            invertMatrix.mapPoints(touchPoint)
+            // x and y are the function's parameters here, not the child's own position.
+            mapToSource(this, x, y)
             // toInt truncates toward zero, so -0.5 becomes 0 and passes the lower bound. The
             // mapped point stays in pointLazy after the call.
             pointLazy.x = touchPoint[0].toInt()
@@ -372,6 +383,18 @@
 
     fun getDefaultScale(): Float? {
         return findViewByTag(ViewTag.EDIT)?.mDefaultScale
+    }
+
+    /**
+     * The zoom on screen relative to the default scale, pinches included. For example, a matrix
+     * scale of 1.5 with a default scale of 0.5 gives 3. Returns null when there is no EDIT child
+     * or its default scale is not positive.
+     */
+    fun getCurrentZoom(): Float? {
+        val editView = findViewByTag(ViewTag.EDIT) ?: return null
+        if (editView.mDefaultScale <= 0f) return null
+        val matrixValues = MatrixUtils.getMatrixValues(editView.mMatrix, tempArray)
+        return matrixValues[Matrix.MSCALE_X] / editView.mDefaultScale
     }
 
     /**
@@ -479,4 +502,25 @@
         transformEnabled = false
         animateToPos(posX, posY, regionInfo, targetZoom, editParams, userTrigger, complete)
     }
+
+    /**
+     * Multiplies the current zoom by factor around the middle of this view, keeping the result
+     * between minZoom and targetZoom. Returns false and starts nothing when the current zoom is
+     * unknown, factor is not positive, or the zoom would not change noticeably. complete is
+     * passed on to animateToPos.
+     */
+    fun zoomBy(factor: Float, complete: ((Boolean) -> Unit)? = null): Boolean {
+        val editView = findViewByTag(ViewTag.EDIT) ?: return false
+        val currentZoom = getCurrentZoom() ?: return false
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0f)) return false
+        val newZoom = (currentZoom * factor).coerceAtMost(targetZoom).coerceAtLeast(minZoom)
+        if (abs(newZoom - currentZoom) < ZOOM_TOLERANCE) return false
+        mapToSource(editView, width / 2f, height / 2f)
+        // If the drawing was dragged away from the middle, aim at its nearest edge.
+        val centerX = touchPoint[0].coerceIn(0f, editView.sWidth.toFloat())
+        val centerY = touchPoint[1].coerceIn(0f, editView.sHeight.toFloat())
+        animateToPos(centerX, centerY, null, newZoom, editParams, true, complete)
+        return true
+    }
 }
